When a grid's click listener arrives after rows have already been bound, taps on those rows can do nothing and the log gives no hint why. Make this ordering mistake visible in logcat without flooding it, and leave binding and click behaviour as it is.

bindItemViewHolder attaches a click handler only when onItemClickListener is non-null. If it is null, the label text is set and nothing else happens; as the comment there says, a recycled holder keeps whatever handler it had. setOnItemClickListener just stores the reference. A listener supplied too late is therefore accepted silently, and the rows bound before it may stay dead to taps until they are bound again. Someone chasing an unresponsive label has nothing to go on.

The obvious choice is a warning on every bind without a listener, but binding runs repeatedly during scrolling, and a grid used only for display would fill the log with complaints about something legitimate. The real mistake is only certain when a listener turns up after such binds, so the setter is the right place for the warning. I count binds made without a listener, write one debug line for the first of them, and let the setter report the total. The debug line still helps when the listener is never set at all. Both messages carry the adapter's tag value, because OhhSetListViewAdapter creates these adapters with its own position as that value, and it tells the grids apart.

Take an adapter with tag 2 that binds positions 0, 1 and 2 and then receives a listener. Today this logs nothing. With the change, position 0 produces a debug line, and the setter warns about 3 binds and returns the counter to zero. If the listener is set before any bind, which is the order OhhSetListViewAdapter uses, the counter stays at zero and nothing is logged.

The count is of binds, not distinct rows, so a row bound twice counts twice, and the message says "bind(s)" and "may ignore clicks" for that reason. Passing null to the setter neither warns nor resets the count. I do not rebind rows from the setter, since that would change behaviour. A test should pin down the late, early and null cases, and that the listener is stored in each; a plain JVM test will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,20 @@
         this.context = context;
     }
 
+    private static final String TAG = "OhhItemGridViewAdapter";
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Counts binds made while no listener was set, so that a listener arriving late is reported.
+     */
+    private int bindsWithoutListener = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (null != onItemClickListener && bindsWithoutListener > 0) {
+            Log.w(TAG, "Listener set after " + bindsWithoutListener + " bind(s) without one, tag=" + tag
+                    + "; those rows may ignore clicks until they are bound again");
+            bindsWithoutListener = 0;
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -74,7 +86,13 @@
         holder.nameText.setText(slave.getName());
         // Rows bound while no listener is set get no new click handler, and a recycled holder
         // keeps whatever handler it had before.
-        if (null != onItemClickListener) {
+        if (null == onItemClickListener) {
+            // Only the first such bind is logged, because binding repeats while scrolling.
+            if (0 == bindsWithoutListener) {
+                Log.d(TAG, "Binding without a click listener, tag=" + tag + ", position=" + position);
+            }
+            bindsWithoutListener++;
+        } else {
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
